The parser tests cover each structure only on its own. Lists and sub-tables appear only at the top level, with flat entries. Nothing checks a list inside a sub-table, a sub-table inside a list entry, or typed fields and continuation lines inside list entries. A reply that ends while a list or sub-table is still open, or that closes one that was never opened, is never tried. The exception mode is checked only for a well-formed error reply. The suite should pin these cases down, because real leaderboard-style replies nest, and a parser regression there would pass unnoticed today.

The tests drive ServerMessenger.parseResponse directly with reply text and inspect the Hashtable it returns. The first test covers typed fields and continuation lines at the top level. The second opens a list named leaders and a sub-table named highScore side by side, each holding only flat key=value lines. The third covers error replies and a few malformed shapes, including a closer of the wrong kind. That last case suggests the parser keeps track of which kind of block is open, so nesting is probably handled by the same recursive or stacked logic. But no test relies on it.

This leaves a real gap. A list entry that holds a sub-table, or a sub-table that holds a list, is the natural shape for a scoreboard with per-row details. If the parser ended the outer block at the inner closer, or wrote inner keys into the outer table, every current test would still pass. The same is true of continuation lines and typed values inside list entries. The first test shows "text=first\n second\n  third" turning into "first\nsecond\n third" at the top level only. Nothing shows that the "," separator and the continuation handling get along inside a list.

So I want two new tests. The first takes a list called items with two entries. Entry one has id:J=9 and note=one followed by the continuation " two". Entry two has only id:J=10. Today nothing asserts anything about such a reply. The new test expects a Vector of size 2, Long 9 and "one\ntwo" in the first entry, Long 10 in the second, and no note key in the second. That last check makes sure entries do not share a table.

The second test nests both ways. A board sub-table holds a rows list and a title after that list. The first row holds a best sub-table with score:I=9, and the reply goes on with after=y at the top level. The test expects board.title to be "Top", rows to have size 2, the first row's best.score to be Integer 9, and the second row's rank to be Integer 2. At the top level, after must be "y" and neither rows nor title may leak there. Putting title after the closing ")" checks that the inner closer ends only the list and that the sub-table keeps collecting keys.

The malformed side also has holes. Today assertMalformed checks a missing final newline, a missing methodKey, a line without "=" and a wrong closer. An opener with no closer at all is untested, for example "leaders(\nrank:I=1\n" running to the end of the reply. So is a stray ")" or "}" at the top level with nothing open. Both are malformed in the same sense as the wrong-closer case, so I expect the same 2002 prefix. I add four such calls after the existing ones and leave the existing comment alone, since it still describes the lines it sits over. A new comment names the added shapes.

The exception mode is the other gap. With true, only the well-formed error reply is tried, and it gives "5012;Unknown". The header says error replies come back as tables or as exceptions depending on the second argument. The malformed path already throws messages that start with "2002;". So with true, the error reply without a description, the "hello" reply, the bare "message" and the null reply probably throw with 2002, 2003, 2002 and 2001 at the front. I want a small helper next to assertMalformed that calls parseResponse with true and the same "vus" key. It fails if nothing is thrown and otherwise checks that the message starts with the code plus ";". It follows assertMalformed's style, so the two read as a pair. The fail call throws an AssertionError, which the catch of Exception does not swallow, the same as in assertMalformed.

I considered folding the exception checks into assertMalformed with an extra flag. I decided against it: assertMalformed stands for "throws whatever the flag", while the new helper is about the true path throwing with a given code at the front. Two small helpers keep each call site readable. I also considered putting the nesting cases into listsAndSubTables. But that test already has one clear story, side-by-side blocks and parsing after each closer, and a separate test names the nesting rule on its own.

For the first new test, take the reply with items( ... ). At present its behaviour is unchecked. With the new assertions a parser that merges entries would fail on the null note in the second entry, and a parser that drops continuations inside lists would fail on "one\ntwo". For the malformed reply "message\nmethodKey=vus\nname=Ann\n)\n", nothing is asserted at present. The new check requires an exception whose message starts with "2002;", even though the second argument is false.

No existing assertion is loosened or removed, and the expected method key stays "vus" for the new cases. The listsAndSubTables test already shows that a differing methodKey in the body is accepted. I also add one line to the file's header comment saying that blocks nest and that an unclosed one is malformed, so the header still sums up what the file checks.

@@ -2,6 +2,7 @@
  * Feeds reply text straight to ServerMessenger.parseResponse and checks the table it builds: a
  * type line, a methodKey line, then typed key=value fields, lists and sub-tables. Error replies
  * come back either as tables with a code or as exceptions, depending on the second argument.
+ * Lists and sub-tables nest inside each other, and one left open at the end is malformed.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 		}
 	}
 
+	private static void assertThrowsCode(String reply, String code) {
+		try {
+			// With true, error and bad replies throw instead, with a message beginning with the code.
+			ServerMessenger.parseResponse(reply, true, "vus");
+			fail("accepted " + reply);
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(code + ";"));
+		}
+	}
+
 	@Test
 	public void typedFieldsContinuationLinesAndTheMessageType() throws Exception {
 		// The letter after ":" picks the type: I, J, S, B map to Integer, Long, Short, Byte, Z is
@@ -50,6 +61,21 @@
 	}
 
 	@Test
+	public void listEntriesKeepTypesAndContinuations() throws Exception {
+		// Each list entry is parsed like the top level: typed fields keep their types, a continuation
+		// line joins the value just before it, and entries do not share keys.
+		Hashtable t = parse("message\nmethodKey=vus\nitems(\nid:J=9\nnote=one\n two\n,\nid:J=10\n)\n");
+		Vector items = (Vector) t.get("items");
+		assertEquals(2, items.size());
+		Hashtable first = (Hashtable) items.elementAt(0);
+		assertEquals(Long.valueOf(9L), first.get("id"));
+		assertEquals("one\ntwo", first.get("note"));
+		Hashtable second = (Hashtable) items.elementAt(1);
+		assertEquals(Long.valueOf(10L), second.get("id"));
+		assertNull(second.get("note"));
+	}
+
+	@Test
 	public void listsAndSubTables() throws Exception {
 		// "name(" opens a list of tables split by "," lines and closed by ")"; "name{" opens one
 		// sub-table closed by "}"; parsing goes on after each closer.
@@ -61,6 +87,25 @@
 		assertEquals(0, ((Vector) t.get("empty")).size());
 		assertEquals(Integer.valueOf(70), ((Hashtable) t.get("highScore")).get("score"));
 		assertEquals("x", t.get("after"));
+	}
+
+	@Test
+	public void nestedListsAndSubTables() throws Exception {
+		// A sub-table may hold a list, and a list entry may hold a sub-table; each closer ends only
+		// the innermost open one, and the outer level goes on after it.
+		Hashtable t = parse("message\nmethodKey=vus\nboard{\nrows(\nrank:I=1\nbest{\nscore:I=9\n}\n,\nrank:I=2\n)\ntitle=Top\n}\n"
+				+ "after=y\n");
+		Hashtable board = (Hashtable) t.get("board");
+		assertEquals("Top", board.get("title"));
+		Vector rows = (Vector) board.get("rows");
+		assertEquals(2, rows.size());
+		Hashtable first = (Hashtable) rows.elementAt(0);
+		assertEquals(Integer.valueOf(1), first.get("rank"));
+		assertEquals(Integer.valueOf(9), ((Hashtable) first.get("best")).get("score"));
+		assertEquals(Integer.valueOf(2), ((Hashtable) rows.elementAt(1)).get("rank"));
+		assertEquals("y", t.get("after"));
+		assertNull(t.get("rows"));
+		assertNull(t.get("title"));
 	}
 
 	@Test
@@ -79,6 +124,11 @@
 		assertEquals("2003", parse("hello\nmethodKey=sta\n").get("code"));
 		assertEquals("2002", parse("message").get("code"));
 		assertEquals("2001", parse(null).get("code"));
+		// With true, the same bad replies throw with the code at the start of the message instead.
+		assertThrowsCode("error\nmethodKey=sta\ncode=5012\n", "2002");
+		assertThrowsCode("hello\nmethodKey=sta\n", "2003");
+		assertThrowsCode("message", "2002");
+		assertThrowsCode(null, "2001");
 
 		// No final newline, no methodKey, a line without "=" and a closer of the wrong kind each
 		// throw.
@@ -87,5 +137,12 @@
 		assertMalformed("message\nmethodKey=sta\nno equals sign\n");
 		assertMalformed("message\nmethodKey=vt10\nleaders(\nrank:I=1\n}\n");
 		assertMalformed("message\nmethodKey=vus\nhighScore{\nscore:I=1\n)\n");
+		// A list or sub-table still open at the end, and a closer with nothing open, throw too.
+		assertMalformed("message\nmethodKey=vt10\nleaders(\nrank:I=1\n");
+		assertMalformed("message\nmethodKey=vus\nhighScore{\nscore:I=1\n");
+		assertMalformed("message\nmethodKey=vus\nname=Ann\n)\n");
+		assertMalformed("message\nmethodKey=vus\nname=Ann\n}\n");
+		// Malformed replies throw with true as well.
+		assertThrowsCode("message\nmethodKey=sta\nno equals sign\n", "2002");
 	}
 }
